The search card binding keeps its change tracking in bare numbers. The dirty bits are written as hex literals such as 0x4L and 0x8L, and the masks as 0xcL, 0xdL and 0xfL. The two observed slots are plain 0 and 1, and the view model variable id 58 appears in two places. onFieldChange also relies on the slot number happening to equal the bit position. To see why the dropdown is rebound, a reader has to decode each mask by hand. I want the bookkeeping to say what each bit and slot means, with no change in behaviour.

This binding tracks what needs rebinding in a single long, mDirtyFlags. The class javadoc gives the meaning of the bits: 0x1 for the type items, 0x2 for the selected type index, 0x4 for the view model and 0x8 for a full rebind. Everywhere else the code only uses the raw values. invalidateAll sets 0x8L and setViewModel ors in 0x4L. executeBindings then tests the snapshot against 0xcL, 0xdL, 0xfL and 0x8L. Each of those masks needs a comment to explain which bits it combines, and the comments have to be kept in step with the numbers by hand.

The local field slots work the same way. The constructor passes a bare 2 to the base class as the number of slots. executeBindings registers typeItems in slot 0 and selectedTypeIndex in slot 1. onFieldChange guards against slots outside 0..1 and then computes the dirty bit as 1L << localFieldId. That shift is the least visible part. It only works because slot 0 maps to bit 0x1 and slot 1 to bit 0x2. Nothing in the code states that link. If the slot order changed, or a third slot were added with a different bit, the shift would quietly set the wrong flag.

The variable id 58 shows up in setVariable and again in notifyPropertyChanged inside setViewModel. It is the same id both times, and I want it written once.

My plan is to declare named constants next to the other static fields. DIRTY_TYPE_ITEMS, DIRTY_SELECTED_TYPE_INDEX, DIRTY_VIEW_MODEL and DIRTY_ALL keep the values 0x1L, 0x2L, 0x4L and 0x8L. LOCAL_FIELD_TYPE_ITEMS and LOCAL_FIELD_SELECTED_TYPE_INDEX keep 0 and 1, LOCAL_FIELD_COUNT is 2, and VIEW_MODEL_VARIABLE_ID is 58. The constructor, invalidateAll, setVariable, setViewModel and executeBindings then use these names. The compound masks become ors of the named bits, so 0xcL reads as DIRTY_VIEW_MODEL | DIRTY_ALL. The condition now states what the old comment had to explain.

I considered making the masks constants of their own, such as a registration mask, instead of writing the ors inline. I decided against it. There are only three compound masks, and each is used once. Giving each a name would only push the reader to look up one more declaration. Inline ors keep the meaning at the point of use, and the compiler folds them to the same values.

For onFieldChange, the natural fix is to stop deriving the bit arithmetically. After the fieldId check, a switch on localFieldId maps LOCAL_FIELD_TYPE_ITEMS to DIRTY_TYPE_ITEMS and LOCAL_FIELD_SELECTED_TYPE_INDEX to DIRTY_SELECTED_TYPE_INDEX. The default case returns false. This also covers the old bounds test, since any slot that is not one of the two known ones falls through to the default, just as negative values and values above 1 do today. I keep the fieldId != 0 check first and unchanged. A LiveData reports its whole-value change with field id 0, and any other id must still be ignored.

Two examples show the behaviour is the same. When selectedTypeIndex emits, the base class calls onFieldChange with localFieldId 1 and fieldId 0. Today that passes the guard, and 1L << 1 gives 0x2. In executeBindings, 0x2 fails the 0xc and 0xd tests and passes 0xf, so only the selection is reapplied. Under the new code, case LOCAL_FIELD_SELECTED_TYPE_INDEX sets DIRTY_SELECTED_TYPE_INDEX, which is still 0x2. It fails DIRTY_VIEW_MODEL | DIRTY_ALL and DIRTY_TYPE_ITEMS | DIRTY_VIEW_MODEL | DIRTY_ALL, and it passes the four-bit mask. That is the same outcome. A call with localFieldId 2 returns false today through the > 1 test, and it returns false under the new code through the default case.

Now a new view model. setViewModel ors in 0x4L today, and it will or in DIRTY_VIEW_MODEL, which is the same bit. In executeBindings, 0x4 passes 0xc, 0xd and 0xf but not 0x8. So the slots are re-registered, the lines and the selection are rebound, and the listeners are left alone. The named masks produce exactly that set, because DIRTY_VIEW_MODEL appears in the first three ors and not in the DIRTY_ALL test.

The comments have to follow the change. The note above selectedTypeIndex says the value is registered only in the 0xc block, and the block comments in executeBindings describe 0xc, 0xd and 0xf by number. I rewrite them to describe the same conditions in words, such as a view model change or a full rebind. The remarks about null lists keeping their lines and a missing index unboxing to 0 stay as they are. The comment in onFieldChange about 0x2 passing the 0xf test also becomes stale once the shift is gone, so I reword it in terms of the named flag. The constructor comment says it declares 2 local fields, and I make it point at the slot count instead. I leave the class javadoc's list of dirty bits alone. It is still accurate, and it now documents the constants' values.

Nothing outside the class changes. The public constructor keeps its signature, so LayoutBindingMapper still constructs the binding as before. setVariable still accepts only id 58 and returns false for anything else. notifyPropertyChanged still announces 58. All new members are private static finals, so no other file can come to depend on them. I keep the existing style: synchronized(this) without a space, the long literal suffix, and one flag per statement. In invalidateAll I also fix the stray extra indentation on the line I am touching anyway.

A test should pin the mapping rather than the implementation. Calling onFieldChange with slot 0 and field 0 should return true and leave pending bindings. Slot 1 should do the same. Slot 2, slot -1, or field id 1 should return false and leave the flags untouched. A test could also check that after executePendingBindings, an emission of the selected index changes only the dropdown's selection and not its lines. And setVariable with 58 should return true, while any other id returns false.

@@ -43,6 +43,25 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Local field slot observing the search type items. */
+    private static final int LOCAL_FIELD_TYPE_ITEMS = 0;
+    /** Local field slot observing the selected type index. */
+    private static final int LOCAL_FIELD_SELECTED_TYPE_INDEX = 1;
+    /** Number of local field slots declared to the base binding. */
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    /** Variable id under which the view model is set and announced. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 58;
+
+    /** The observed type items emitted. */
+    private static final long DIRTY_TYPE_ITEMS = 0x1L;
+    /** The observed selected type index emitted. */
+    private static final long DIRTY_SELECTED_TYPE_INDEX = 0x2L;
+    /** A new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Everything is rebound, listeners included. */
+    private static final long DIRTY_ALL = 0x8L;
 
     @NonNull
     private final LinearLayout container;
@@ -67,9 +86,9 @@
     }
 
     private TimetableSubscriptionSearchSearchCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Declares 2 local fields, the slots that updateLiveDataRegistration fills with the
-        // observed LiveData.
-        super(bindingComponent, root, 2
+        // Declares the local field slots that updateLiveDataRegistration fills with the observed
+        // LiveData.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (EditText) bindings[3]
                 , (RelativeLayout) bindings[2]
                 , (DropdownCard) bindings[1]
@@ -92,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,7 +130,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // The view model is the only variable this layout takes; any other id returns false.
-        if (58 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((TimetableSubscriptionSearchViewModel) variable);
         }
         else {
@@ -123,22 +142,33 @@
     public void setViewModel(@Nullable TimetableSubscriptionSearchViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(58);
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // fieldId 0 is the whole-value change that a LiveData reports. Other ids, or slots outside
-        // 0..1, are ignored. For example, when selectedTypeIndex emits, local field 1 sets bit
-        // 0x2, and that passes the 0xf test below.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 1) {
+        // fieldId 0 is the whole-value change that a LiveData reports. Other ids, or slots other
+        // than the two observed ones, are ignored. For example, when selectedTypeIndex emits, its
+        // slot sets DIRTY_SELECTED_TYPE_INDEX, which only reapplies the selection.
+        if (fieldId != 0) {
             return false;
         }
-        synchronized(this) {
-            mDirtyFlags |= 1L << localFieldId;
+        long flag;
+        switch (localFieldId) {
+            case LOCAL_FIELD_TYPE_ITEMS:
+                flag = DIRTY_TYPE_ITEMS;
+                break;
+            case LOCAL_FIELD_SELECTED_TYPE_INDEX:
+                flag = DIRTY_SELECTED_TYPE_INDEX;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
         // Returning true makes the base binding request a rebind for the new bit.
         return true;
@@ -152,35 +182,36 @@
             mDirtyFlags = 0;
         }
         TimetableSubscriptionSearchViewModel viewModel = this.viewModel;
-        // Read from the view model on each pass. It is registered only in the 0xc block, so this
-        // value and the observed one stay the same while the view model is unchanged.
+        // Read from the view model on each pass. It is registered only when the view model changes
+        // or everything is rebound, so this value and the observed one stay the same while the view
+        // model is unchanged.
         LiveData<Integer> selectedTypeIndex = viewModel != null ? viewModel.selectedTypeIndex : null;
 
-        // 0xc covers a view model change (0x4) or a full rebind (0x8). Registering a slot replaces
+        // A view model change or a full rebind re-registers both slots. Registering a slot replaces
         // the LiveData it observed before, and registering null stops observing. With no view
         // model, the dropdown is hidden.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             // getTypeItems builds a new LiveData on each call, so it is read once per view model.
             typeItems = viewModel != null ? viewModel.getTypeItems() : null;
-            updateLiveDataRegistration(0, typeItems);
-            updateLiveDataRegistration(1, selectedTypeIndex);
+            updateLiveDataRegistration(LOCAL_FIELD_TYPE_ITEMS, typeItems);
+            updateLiveDataRegistration(LOCAL_FIELD_SELECTED_TYPE_INDEX, selectedTypeIndex);
             BindingAdapters.setVisible(this.dropdown, viewModel != null && viewModel.hasSearchTypes());
         }
-        // 0xd covers changed items (0x1), a new view model (0x4) or a full rebind (0x8). If the
-        // list is still null, the dropdown keeps the lines it had.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Changed items, a new view model or a full rebind replace the lines. If the list is still
+        // null, the dropdown keeps the lines it had.
+        if ((dirtyFlags & (DIRTY_TYPE_ITEMS | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             List<CardItem> items = typeItems != null ? typeItems.getValue() : null;
             if (items != null) {
                 DropdownCard.setCardLines2(this.dropdown, items);
             }
         }
-        // 0xf also includes 0x1, so the selection is reapplied after the lines are replaced. A
-        // missing index or view model unboxes to 0.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // Every flag, changed items included, reapplies the selection, so it follows replaced
+        // lines. A missing index or view model unboxes to 0.
+        if ((dirtyFlags & (DIRTY_TYPE_ITEMS | DIRTY_SELECTED_TYPE_INDEX | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             DropdownCard.setSelectedIndex2(this.dropdown, ViewDataBinding.safeUnbox(selectedTypeIndex != null ? selectedTypeIndex.getValue() : null));
         }
         // Both listeners are fixed objects, so they are attached only on a full rebind.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             DropdownCard.setDropdownCardRunnable2(this.dropdown, dropdownRunnable);
             TextViewBindingAdapter.setTextWatcher(this.searchField, null, null, queryWatcher, null);
         }
